When a photo record is handed over, the candidate list can include the record's current owner, and nothing stops that person from being chosen. If the current owner is the first selected user, the submitted record names the same person as old and new owner, which is a pointless handover. The current owner should be left out of the candidate pages, and when saving, a selected current owner should never become the new owner. If nobody else is selected, the usual "choose a user" hint should appear. Screens that need the old behaviour should be able to switch this off.

Today the view model passes each page of candidates from getCanHandList straight to the screen. requestSubordinateUsers deserializes the "list" array and hands it to onNext unchanged. requestSubordinateUsersMore does the same after sending true to loadMore. Nothing compares a candidate's userName with the owner of the record being handed over, so the current owner can show up as a candidate whenever the server returns them.

requestSave then takes getAssignedList().get(0) as the new owner. It fills ownerIdNew from that entry's assigned code, which getAssignedList sets from the row's userName, and ownerIdOld from withoutRegistFormBaseInfo.ownerId. If the current owner is the first selected row, both ids are equal and the request hands the record to the person who already has it. The only guard is the empty-selection check.

Take an example where ownerId is "u100" and a page holds two rows with userName "u100" and "u200". At present onNext receives both rows. If the user selects "u100" and then "u200", the saved record has ownerIdOld "u100" and ownerIdNew "u100". After the change, onNext receives only the "u200" row. If a "u100" row is still selected in the adapter anyway, saving skips it and picks "u200". If "u100" is the only selection, no request goes out and the text_hint_choose_user error is shown, the same as with an empty selection.

I want the rule in two places. Filtering at load time keeps the owner off the screen in the normal flow. The check at save time covers the adapter holding rows that did not pass through these requests, since the screen owns the adapter and could fill it another way. Checking only at save would let the user pick someone and then be refused, which is confusing. Filtering only at load would leave the save path trusting the adapter.

For loading I add a private withoutCurrentOwner helper. It copies the deserialized list and leaves out rows whose userName matches the owner. Both request methods wrap their existing deserializeList call with it, so the response handling, the lastFlag updates and the error path stay as they are. If the deserialized list is null, the helper returns it unchanged, so a missing "list" reaches onNext exactly as it does now.

The comparison goes into isCurrentOwner. It returns false when the base info or the userName is null, so the list requests do not start failing on a screen launched without KEY_INFO. requestSave already dereferences withoutRegistFormBaseInfo without a check, but the list requests never touched it until now. ownerId is probably a String, since it goes straight into ownerIdOld beside the String userName for ownerIdNew. I compare with userName.equals(ownerId), which compiles whatever its declared type is.

The paging decision in requestSubordinateUsersMore stays based on the raw server page. If a page holds only the current owner, the server still returned rows, so loadMore gets true and onNext gets an empty list. Sending false there would stop paging early and hide later candidates. I update the comment so it no longer says the new rows always come with true.

For saving I replace the repeated getAssignedList().get(0) calls with a getNewOwner helper. It builds the list once and returns the first entry that is not the current owner, or null if there is none. requestSave tests that result instead of isEmpty(). A null result covers both an empty selection and a selection holding only the owner, and both show the existing error string. Building the list once also ends the three rebuilds the old comment pointed out. That comment is rewritten to describe the new choice of owner.

Ordering stays the same: the new owner is still the first eligible selected user, and with the option off getNewOwner returns exactly getAssignedList().get(0), as before. Name, position and id still come from one ShareTaskAssigned. The position is still the first positionCode, or unset when the position list is null or empty, because getAssignedList does not change.

The option is a public boolean field, excludeCurrentOwner, in the same style as keyWord and remark, which the fragment already assigns directly. It defaults to true because the point is to stop self-handovers on the existing screen without touching the fragment. A screen that wants the raw list can set it to false. With the flag off, withoutCurrentOwner returns the list as it is and getNewOwner takes the first selection, which restores today's behaviour. The class header says the record pairs the old owner with the first selected user, so it gets a clause about the exclusion.

I considered asking the server to leave the owner out, but that would change the getCanHandList request, which is a protocol the server depends on. I also considered disabling the owner's row in the adapter. The adapter lives elsewhere and is shared with other allocating screens, so filtering belongs here, where the record's owner is known.

A test should cover these cases. With ownerId "u100", a first page of "u100" and "u200" delivers only "u200". A load-more page holding only "u100" delivers true to loadMore and an empty list to onNext, and lastFlag still advances. requestSave with "u100" then "u200" selected submits ownerIdNew "u200". requestSave with only "u100" selected makes no request and shows the choose-user hint. With excludeCurrentOwner set to false, all four cases behave as they do today.

@@ -4,7 +4,9 @@
  * requestSubordinateUsersMore fetches later pages using the lastFlag cursor that each response
  * stores. The screen sets the adapter through setAdapter and edits remark. requestSave then reads
  * the adapter's selected rows, turns them into assignment objects, and submits a record that pairs
- * the old owner, taken from the intent's base info, with the first selected user.
+ * the old owner, taken from the intent's base info, with the first selected user. Unless
+ * excludeCurrentOwner is switched off, the record's current owner is kept out of the candidate
+ * pages and is never used as the new owner.
  */
 package com.zenvarix.ui.activity.takephotowithoutregist.viewmodel;
 
@@ -33,6 +35,11 @@
     public String keyWord = "";
     public String remark = "";
     /**
+     * When true, the record's current owner is left out of the candidate pages and is skipped when
+     * the new owner is chosen, since handing a record over to its own owner changes nothing.
+     */
+    public boolean excludeCurrentOwner = true;
+    /**
      * Field initializers run after the super constructor returns, so getActivity() here relies on
      * BaseViewModel already holding the view handler. The base info comes from the launching
      * intent's KEY_INFO extra and supplies the record code and old owner in requestSave.
@@ -58,7 +65,8 @@
             } else {
                 if (responseASon.getData() != null) {
                     lastFlag = responseASon.getData().getString("lastFlag");
-                    Observable.just(Ason.deserializeList(responseASon.getData().getJsonArray("list"), Ason.class)).subscribe(onNext);
+                    // The current owner is filtered out before the page reaches the screen.
+                    Observable.just(withoutCurrentOwner(Ason.deserializeList(responseASon.getData().getJsonArray("list"), Ason.class))).subscribe(onNext);
                 }
             }
         }, throwable -> error.onNext(getError(throwable)));
@@ -75,12 +83,13 @@
                 // The cursor only advances when data is present, so a response without data leaves
                 // the next request asking from the same point.
                 lastFlag = responseASon.getData() != null ? responseASon.getData().getString("lastFlag") : lastFlag;
-                // loadMore receives true together with the new rows when the page is non-empty.
-                // For a missing or empty list only false is sent and onNext is not called, so the
-                // screen can stop paging.
+                // loadMore receives true together with the new rows when the server page is
+                // non-empty. The rows have the current owner filtered out, so they may be empty
+                // while paging still continues. For a missing or empty list only false is sent and
+                // onNext is not called, so the screen can stop paging.
                 if (responseASon.getData() != null && responseASon.getData().getJsonArray("list") != null && responseASon.getData().getJsonArray("list").size() > 0) {
                     Observable.just(true).subscribe(loadMore);
-                    Observable.just(Ason.deserializeList(responseASon.getData().getJsonArray("list"), Ason.class)).subscribe(onNext);
+                    Observable.just(withoutCurrentOwner(Ason.deserializeList(responseASon.getData().getJsonArray("list"), Ason.class))).subscribe(onNext);
                 } else {
                     Observable.just(false).subscribe(loadMore);
                 }
@@ -93,8 +102,10 @@
      */
     public void requestSave(Action0 onAction) {
         // setAdapter must have been called first, because the selection is read from the adapter.
-        // With nothing selected an error message is shown and no request is made.
-        if (getAssignedList().isEmpty()) {
+        // With nothing selected, or with only the current owner selected while excludeCurrentOwner
+        // is set, an error message is shown and no request is made.
+        ShareTaskAssigned newOwner = getNewOwner();
+        if (newOwner == null) {
             getActivity().error(getString(R.string.text_hint_choose_user));
         } else {
             AllocatRecord record = new AllocatRecord();
@@ -103,12 +114,12 @@
             record.ownerNameOld = withoutRegistFormBaseInfo.ownerName;
             record.ownerCodeOld = withoutRegistFormBaseInfo.ownerCode;
             record.ownerIdOld = withoutRegistFormBaseInfo.ownerId;
-            // Only the first selected user becomes the new owner, and getAssignedList rebuilds the
-            // list on each of these calls. The new owner code is that user's first position code
+            // Only the first selected user becomes the new owner, skipping the current owner when
+            // excludeCurrentOwner is set. The new owner code is that user's first position code
             // and the new id is their userName, matching how getAssignedList fills the fields.
-            record.ownerNameNew = getAssignedList().get(0).getAssignedName();
-            record.ownerCodeNew = getAssignedList().get(0).getAssignedPosition();
-            record.ownerIdNew = getAssignedList().get(0).getAssignedCode();
+            record.ownerNameNew = newOwner.getAssignedName();
+            record.ownerCodeNew = newOwner.getAssignedPosition();
+            record.ownerIdNew = newOwner.getAssignedCode();
             // The record is serialized with Gson and wrapped as Ason. onAction is passed to
             // submitRequest after the result and error handlers.
             submitRequest(ActivityRegistrationModel.saveHandOverRecord(new Ason(new Gson().toJson(record))), responseASon -> {
@@ -117,6 +128,42 @@
                 }
             }, throwable -> error.onNext(getError(throwable)), onAction);
         }
+    }
+
+    /**
+     * Drops the record's current owner from a page of candidates when excludeCurrentOwner is set.
+     * The result may be empty when the owner was the only row on the page. A null list is returned
+     * as it is.
+     */
+    private List<Ason> withoutCurrentOwner(List<Ason> candidates) {
+        if (!excludeCurrentOwner || candidates == null) {
+            return candidates;
+        }
+        List<Ason> filtered = new ArrayList<>();
+        for (Ason candidate : candidates) {
+            if (!isCurrentOwner(candidate.getString("userName"))) {
+                filtered.add(candidate);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean isCurrentOwner(String userName) {
+        return withoutRegistFormBaseInfo != null && userName != null && userName.equals(withoutRegistFormBaseInfo.ownerId);
+    }
+
+    /**
+     * Picks the first selected user as the new owner. When excludeCurrentOwner is set, a selected
+     * row for the current owner is skipped in favour of the next one. Returns null when no usable
+     * user is selected.
+     */
+    private ShareTaskAssigned getNewOwner() {
+        for (ShareTaskAssigned assigned : getAssignedList()) {
+            if (!excludeCurrentOwner || !isCurrentOwner(assigned.getAssignedCode())) {
+                return assigned;
+            }
+        }
+        return null;
     }
 
     public void setAdapter(AllocatingCommonAdapter adapter) {
